The notice popup is lost too easily. If a notice arrives while the current activity is missing, finishing or already destroyed, it is dropped without a trace. If the activity hosting the dialog gets its closing event while the user has not answered yet, the dialog is closed and the notice never comes back until a later reload. Unanswered notices should instead reappear on the next activity that can host them. A newer response should still replace anything waiting, and showing the same notice again must not record its popup tracking event a second time.

Today showNoticePop starts with a single guard that mixes two different reasons to do nothing. One is that there is nothing to show: popBean is null or popNeeded is false. The other is that there is nowhere to show it: currentActivity is null, finishing or destroyed. Both simply return. The first case is right. The second throws away a notice that the server wanted shown, only because the timing was unlucky. For example, a response can land in onNext just as the user backs out of the activity that currentActivity still points to.

The closing path has the same weakness. When event 30 reaches the activity stored in dialogActivity, onActivityEvent calls dismissPopDialog and nothing more. The notice inside that dialog is gone. Nothing records that the user never pressed a button. The only way it can come back is a later foreground reload, and that reload is gated by popFrequency and may never happen if the frequency is 0 or less.

I want one idea to cover both cases: a notice that could not be shown, or whose host went away, waits in a pending slot and is shown on the next usable host. That takes three small pieces of state. shownBean is the bean behind the dialog that is open right now. pendingBean is a bean waiting for a host. trackedBean is the bean whose own tracking event has already been sent.

The split between closing on purpose and closing because the host went away matters. Button clicks currently call popDialog.dismissDialog() directly. I route them through dismissPopDialog, which now clears shownBean and dialogActivity before it closes the dialog, so a notice the user answered is never carried over. The closing event goes through a separate path, carryOverPopDialog. It only moves shownBean into pendingBean when the dialog is still showing. If the dialog was already closed some other way, for example by a back press that the dialog class handles itself, then isDialogShowing is false and nothing is carried over. Checking isDialogShowing is the only signal I have for that, because I do not want to depend on listener hooks of the dialog class that this code never uses.

Event order is the tricky part. On a normal forward or back navigation, the next activity probably gets event 26 before the old one gets event 30. In that order, currentActivity already points to the new host when the dialog's host closes, and no further event 26 will come. So in the event 30 branch, after carrying the notice over, I show the pending notice right away if currentActivity is not the activity that is closing. If it is the same activity, as when the app moves to the background, the notice waits, and the event 26 that comes with the next host picks it up through showPendingNoticePop. If currentActivity is different but itself unusable, showNoticePop keeps the bean pending and nothing breaks.

A stale notice must not override a newer decision. In onNext I clear pendingBean and shownBean before handing the response to the callback or to showNoticePop. A fresh response with popNeeded false then means no old notice comes back later, even if the old dialog is still on screen and its host closes afterwards. onError leaves both untouched, because a failed request says nothing about the notice. There is one more ordering problem inside carryOverPopDialog. A pending bean can exist while an older dialog is still open, when a newer bean arrived at an unusable host. So the older shownBean only fills pendingBean when the slot is empty, and the newer notice wins.

Tracking needs care once a bean can be shown more than once. The closing block of showNoticePop records popBean.eventTracking on every call that gets past the guard, so re-showing a carried-over notice would count one popup twice. I guard it with trackedBean != popBean, comparing by reference. Every load produces a new bean object, so each fresh response that is shown is still tracked exactly once. A re-show of the same object is not tracked again. The upload-friends type keeps its behaviour of building no dialog but recording its event. It is also never carried over, because shownBean is only set where a dialog is actually built.

The "at most one dialog" rule near the top of showNoticePop used the same one-line dismiss as dismissPopDialog. I replace it with a call to dismissPopDialog, so replacing a dialog with a newer one also clears shownBean and dialogActivity. This matters most for the upload-friends type. Without it, shownBean would still name a dialog that has already been closed.

I considered another route: keep showing on the constructor's activity whenever currentActivity is unusable. The constructor's activity is meant for URI jumps, though, and hosting dialogs there would bring back the exact problem that the currentActivity tracking was added to avoid. I also considered re-showing on onForegroundChanged. But that path already reloads when the interval has elapsed, and it has no better host than currentActivity. Waiting for event 26 is the natural trigger, because that is where the host changes.

The two button listeners also repeated the same close, track and jump sequence. I move it into one helper. It now starts with dismissPopDialog, so it is clear that a button press is a deliberate close, and the comment about jumps using the constructor's activity stays attached to the jump. The lone-confirm listener with no buttons also calls dismissPopDialog, and it still does no tracking or jump.

Take an example. A notice X with two buttons is shown on activity A, and the user opens B without answering. Today, event 26 for B moves currentActivity to B, and event 30 for A closes the dialog, so X is gone. With the new code, event 30 for A finds the dialog showing and sets pendingBean to X. Because currentActivity is B, X is shown on B at once. trackedBean is already X, so the popup event is not sent again. If the user then taps the confirm label, dismissPopDialog clears shownBean, and a later event 30 for B carries nothing over.

A second example: a response Y with popNeeded true reaches onNext while currentActivity is finishing. Today showNoticePop returns and Y is lost. Now Y waits in pendingBean. The next event 26 shows it on the new activity and records Y's tracking event then. If instead a newer response Z arrives first, onNext drops Y, and only Z is considered.

The class header comment and the dialogActivity comment both described closing only, so I reword them. dialogActivity is now also cleared when a dialog closes, which also stops it from holding a dead activity. The guard comment in showNoticePop now states the two separate outcomes. The existing callers are unaffected. HomeActivity still calls loadNoticePop(1) with no callback. The personal view holder's callback still calls showNoticePop with the loaded bean. No public signature changes.

A test should pin down several cases. Event order 26-then-30 and 30-then-26 both re-show the notice exactly once. A button press prevents any carry-over. A newer onNext clears a waiting notice. Showing the same bean twice sends its tracking event once, while two different loads send two events.

@@ -1,6 +1,8 @@
 /*
  * Decides when to request a notice popup and shows it as a custom dialog. Activity events track
- * which activity hosts new dialogs and close a dialog when its host activity gets a closing event.
+ * which activity hosts new dialogs and close a dialog when its host activity gets a closing event;
+ * an unanswered notice closed that way, or one that found no usable host, is shown again on the
+ * next activity that can host it, unless a newer response replaces it first.
  * When the app comes to the foreground, a request starts if nothing has loaded yet or if
  * popFrequency seconds have passed since the last request started. loadNoticePop keeps one live
  * subscription, sets loading and lastShowTime in onStart, and then hands the result either to a
@@ -68,9 +70,28 @@
     private CustomDialog popDialog;
 
     /**
-     * Host of the most recently built dialog, compared by reference in onActivityEvent.
+     * Host of the most recently built dialog while it is open, compared by reference in
+     * onActivityEvent. Cleared once that dialog is closed.
      */
     private Activity dialogActivity;
+
+    /**
+     * Bean of the dialog that is open right now. Cleared when the dialog is closed on purpose, so
+     * only a dialog closed because its host went away is carried over.
+     */
+    private NoticePopWindowBean shownBean;
+
+    /**
+     * Bean waiting for a usable host activity. It is shown on the next activity that becomes
+     * current, and dropped as soon as a newer response arrives.
+     */
+    private NoticePopWindowBean pendingBean;
+
+    /**
+     * Bean whose own tracking event was already sent, so showing the same bean again on another
+     * host does not count the popup twice.
+     */
+    private NoticePopWindowBean trackedBean;
 
     public NoticePopController(Activity activity) {
         this.activity = activity;
@@ -80,13 +101,20 @@
 
     @Override
     public void onActivityEvent(int event, Activity activity) {
-        // Event 26 replaces the activity that later dialogs attach to.
+        // Event 26 replaces the activity that later dialogs attach to. A notice that is still
+        // waiting for a host is shown on it.
         if (event == 26) {
             this.currentActivity = activity;
+            showPendingNoticePop();
         } else if (event == 30) {
-            // close the dialog when the activity it was shown on gets this event
+            // close the dialog when the activity it was shown on gets this event, and keep its
+            // notice so that the next host shows it again
             if (dialogActivity != null && dialogActivity == activity) {
-                dismissPopDialog();
+                carryOverPopDialog();
+                // The next host may already be current, in which case no later event 26 comes.
+                if (currentActivity != activity) {
+                    showPendingNoticePop();
+                }
             }
         }
     }
@@ -135,6 +163,10 @@
                         super.onNext(noticePopWindowBean);
                         loading = false;
                         popBean = noticePopWindowBean;
+                        // The newest response replaces any notice that is waiting or that would
+                        // be carried over from the open dialog.
+                        pendingBean = null;
+                        shownBean = null;
                         if (callback != null) {
                             callback.onNoticePopLoaded(noticePopWindowBean, NoticePopController.this);
                         } else {
@@ -184,20 +216,22 @@
     }
 
     public void showNoticePop(NoticePopWindowBean popBean) {
-        // Nothing is shown on a finishing or destroyed activity, and a bean with popNeeded false
-        // is skipped, including its tracking event.
-        if (currentActivity == null ||
-                currentActivity.isFinishing() ||
-                currentActivity.isDestroyed() ||
-                popBean == null ||
-                !popBean.popNeeded) {
+        // A null bean or one with popNeeded false is skipped, including its tracking event.
+        if (popBean == null || !popBean.popNeeded) {
             return;
         }
+        // Nothing is shown on a missing, finishing or destroyed activity. The bean waits instead
+        // and is shown once another activity becomes current.
+        if (!isUsableHost(currentActivity)) {
+            pendingBean = popBean;
+            return;
+        }
+        pendingBean = null;
 
 
         // At most one notice dialog is open at a time, because a new one closes the previous one
         // first.
-        if (popDialog != null && popDialog.isDialogShowing()) popDialog.dismissDialog();
+        dismissPopDialog();
 
         if (!POP_TYPE_UPLOAD_FRIENDS.equals(popBean.getPopType())) {
             ArrayList<DialogItem> items = new ArrayList<>();
@@ -205,6 +239,7 @@
             items.add(new DialogItem(R.id.tv_dialog_content, TextUtils.isEmpty(popBean.content) ? "" : popBean.content, null));
             popDialog = new CustomDialog(currentActivity).applyDefaultStyle().setContentLayout(R.layout.dialot_notice, items);
             dialogActivity = currentActivity;
+            shownBean = popBean;
 
             if (popBean.buttons != null && popBean.buttons.size() > 0) {
                 // Only the last two buttons are used: the last one confirms and, when there are
@@ -223,17 +258,7 @@
                         @Override
                         public void onClick(View v) {
                             WmdaAgent.onViewClick(v);
-                            // The dialog closes before tracking and navigation, so it is gone even
-                            // if the jump fails.
-                            popDialog.dismissDialog();
-                            if (cancelButton.eventTracking != null) {
-                                WMDA.trackEvent(parseLong(cancelButton.eventTracking.eventId), cancelButton.eventTracking.eventTrackingContent);
-                            }
-                            if (!TextUtils.isEmpty(cancelButton.uri)) {
-                                // Jumps use the constructor's activity, not the activity hosting
-                                // the dialog.
-                                PageTransferManager.jump(activity, cancelButton.uri);
-                            }
+                            onPopButtonClicked(cancelButton);
                         }
                     });
                 } else {
@@ -245,13 +270,7 @@
                     @Override
                     public void onClick(View v) {
                         WmdaAgent.onViewClick(v);
-                        popDialog.dismissDialog();
-                        if (button.eventTracking != null) {
-                            WMDA.trackEvent(parseLong(button.eventTracking.eventId), button.eventTracking.eventTrackingContent);
-                        }
-                        if (!TextUtils.isEmpty(button.uri)) {
-                            PageTransferManager.jump(activity, button.uri);
-                        }
+                        onPopButtonClicked(button);
                     }
                 });
 
@@ -265,23 +284,69 @@
                     @Override
                     public void onClick(View v) {
                         WmdaAgent.onViewClick(v);
-                        popDialog.dismissDialog();
+                        dismissPopDialog();
                     }
                 });
             }
 
             DialogManager.getInstance().showDialog(popDialog);
         }
-        // This runs for every shown bean, including the upload-friends type that builds no dialog.
-        if (popBean.eventTracking != null) {
+        // This runs for every shown bean, including the upload-friends type that builds no dialog,
+        // but only once per bean, so a notice shown again on a new host is not counted twice.
+        if (popBean.eventTracking != null && trackedBean != popBean) {
+            trackedBean = popBean;
             WMDA.trackEvent(parseLong(popBean.eventTracking.eventId), popBean.eventTracking.eventTrackingContent);
         }
 
 
     }
 
+    /**
+     * Closes the dialog on purpose, so its notice is not carried over to another host.
+     */
     private void dismissPopDialog() {
+        shownBean = null;
+        dialogActivity = null;
         if (popDialog != null && popDialog.isDialogShowing()) popDialog.dismissDialog();
+    }
+
+    /**
+     * Closes the dialog because its host goes away. A notice that is still open becomes pending,
+     * unless a newer notice is already waiting.
+     */
+    private void carryOverPopDialog() {
+        if (popDialog != null && popDialog.isDialogShowing()) {
+            if (pendingBean == null && shownBean != null) {
+                pendingBean = shownBean;
+            }
+            popDialog.dismissDialog();
+        }
+        shownBean = null;
+        dialogActivity = null;
+    }
+
+    private void showPendingNoticePop() {
+        if (pendingBean != null) {
+            showNoticePop(pendingBean);
+        }
+    }
+
+    private boolean isUsableHost(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * The dialog closes before tracking and navigation, so it is gone even if the jump fails.
+     */
+    private void onPopButtonClicked(NoticePopButtonBean button) {
+        dismissPopDialog();
+        if (button.eventTracking != null) {
+            WMDA.trackEvent(parseLong(button.eventTracking.eventId), button.eventTracking.eventTrackingContent);
+        }
+        if (!TextUtils.isEmpty(button.uri)) {
+            // Jumps use the constructor's activity, not the activity hosting the dialog.
+            PageTransferManager.jump(activity, button.uri);
+        }
     }
 
     /**
